Once categories, mod items or stories have been loaded, every later request for them returns the stored copy, and nothing lets a caller ask for current data. Content published while the app is running stays invisible until the storage is empty again. Callers should be able to ask for a fresh load of any one of the three, and also to reload all three in one go. A failed reload must leave what was already stored in place and let the error reach the caller. Calls written as they are today must keep behaving exactly as they do now.

The three cached getters share one shape. Each casts its storage to the concrete type, checks whether the stored value is non-empty, and returns it straight away if so. The only route to the API is an empty store. That suits screens that open repeatedly, but it also means that a non-empty answer, once stored, is final for as long as the storage object keeps it. The getters offer no argument to say otherwise, so a screen with a reload gesture has nothing to call.

Take a store holding three categories while the API now offers four. Today getCategoriesById() finds the map non-empty and returns the three, with no request made, however often it is called. With a forceRefresh argument set to true, the condition becomes false at its first operand, the early return is skipped, and the function goes on to request the categories and store all four. A plain call after that finds the four and returns them without another request.

The existing code does suggest a workaround: a caller can reach modsStorage or storiesStorage, put an empty value in, and call the getter again. I don't want to make that the supported way. It obliges each caller to repeat the downcast, and it throws the old content away before the new content has arrived. Anything observing the stored value would probably see it go blank for a moment, and if the request then failed there would be nothing left to show. Skipping the early return leaves the store alone until there is something to replace it with.

That property rests on the order of operations, so I want it stated in the code. In the category getter the API call and the associateBy step both finish before the assignment to storage.categories.value, so an exception from either leaves the old map untouched. The stories getter assigns the result of mainApi.getStories() directly, and the right-hand side is evaluated first, so the same holds there. If two stories are stored and the request throws, the two stories are still stored and the caller receives the exception. The item getter has to keep to that order as well, and a test should confirm it. I add no catch anywhere, because a caller that asked for a reload needs to know that it failed.

I prefer a boolean parameter with a default of false to separate refresh variants of each getter. The request and the store step then exist once per kind of content, and a plain call and a forced one can't drift apart. The default also protects existing code: the categories flow calls getCategoriesById() with no argument, and that still compiles and still takes the early return whenever the map is non-empty. A callable reference to one of these getters would see a changed function type, so it is worth a quick search for any, though I think they are unlikely.

For reloading everything I add refreshContent, which calls the three getters in turn with the flag set. Running them one after another keeps failure easy to describe: the first error stops the sequence and goes to the caller, parts already reloaded keep their new values, and parts not yet reached keep their old ones. Running them in parallel would be quicker, but it would need coroutine builders that these functions do without today, and the outcome of a partial failure would depend on timing. It returns nothing, since the plain getters hand out the stored values afterwards.

An empty answer needs a decision. If a forced stories call gets an empty list back, that list replaces the stored one. I think this is right, because the API has answered and the old stories are no longer offered. It also fits the existing rule that empty counts as not loaded, so the next plain call simply asks again. Keeping the old list in that case would hide a genuine removal from the user.

Videos and file downloads stay out of this. The header comment lists only categories, items and stories as stored, so there is nothing for a refresh to bypass elsewhere. That same header says a later call returns the stored value instead of querying again, which stops being true without qualification, so it has to mention the refresh and what happens when one fails. The comment above getCategoriesById makes a similar promise and needs the same care.

Tests should use a fake API that counts requests. With a filled store, a plain call must make no request and a forced one exactly one, and the forced result must be what the next plain call returns. A throwing fake should show that the stored value survives for each of the three kinds. For refreshContent, a fake that fails on items should leave new categories, old items and old stories, with the exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches mod categories, mod items, videos, stories and raw files from the remote API.
  * Categories, items and stories are kept in the shared storage objects, so a later call returns
- * the stored value instead of querying the network again. Each cached getter downcasts its storage
- * to a concrete type before reading or writing it.
+ * the stored value instead of querying the network again, unless the caller asks for a refresh.
+ * A refresh replaces the stored value only once the API has answered; if the request fails, the
+ * old value stays in place and the error reaches the caller. Each cached getter downcasts its
+ * storage to a concrete type before reading or writing it.
  */
 package app.data
 
@@ -29,13 +31,16 @@
         return mainApi.downloadFile(url).byteStream()
     }
 
-    // Served from the in-memory cache once it has been filled
-    suspend fun getCategoriesById(): Map<String, CategoryResponseEntity> {
+    // Served from the in-memory cache once it has been filled, unless forceRefresh is set: then the
+    // categories are always requested and the answer replaces the cached map.
+    suspend fun getCategoriesById(
+        forceRefresh: Boolean = false,
+    ): Map<String, CategoryResponseEntity> {
         // modsStorage must be a ModsRepositoryImpl, or this cast throws ClassCastException.
         val storage = modsStorage as ModsRepositoryImpl
         // An empty map counts as not yet loaded, so an empty API result is requested again on the
         // next call.
-        if (storage.categories.value.isNotEmpty()) {
+        if (!forceRefresh && storage.categories.value.isNotEmpty()) {
             return storage.categories.value
         }
 
@@ -45,14 +50,18 @@
         val items = mainApi.getCategories(locale).categories
             .associateBy { it.id }
 
+        // Assigned only after the request has succeeded, so a failed refresh keeps the old map.
         storage.categories.value = items
         return storage.categories.value
     }
 
-    suspend fun getModList(): List<ItemsResponseEntity> {
+    // With forceRefresh set, the items are requested even if a list is already cached.
+    suspend fun getModList(
+        forceRefresh: Boolean = false,
+    ): List<ItemsResponseEntity> {
         val storage = modsStorage as ModsRepositoryImpl
         // As with categories, an empty cached list triggers a fresh request.
-        if (storage.items.isNotEmpty()) {
+        if (!forceRefresh && storage.items.isNotEmpty()) {
             return storage.items
         }
 
@@ -70,15 +79,27 @@
 
     suspend fun getVideos() = mainApi.getVideos().videos
 
-    suspend fun getStories(): List<Story> {
+    // With forceRefresh set, the stories are requested even if a list is already cached.
+    suspend fun getStories(
+        forceRefresh: Boolean = false,
+    ): List<Story> {
         // storiesStorage must be a StoriesCache, or this cast throws ClassCastException.
         val storage = storiesStorage as StoriesCache
         // An empty stories list is treated as not loaded, so it is fetched again.
-        if (storage.state.value.isNotEmpty()) {
+        if (!forceRefresh && storage.state.value.isNotEmpty()) {
             return storage.state.value
         }
 
         storage.state.value = mainApi.getStories()
         return storage.state.value
     }
+
+    // Reloads categories, items and stories from the API, one after the other. The first failure
+    // ends the reload and is thrown to the caller: the parts reloaded before it keep their new
+    // values, and the failed part and those after it keep what was stored before.
+    suspend fun refreshContent() {
+        getCategoriesById(forceRefresh = true)
+        getModList(forceRefresh = true)
+        getStories(forceRefresh = true)
+    }
 }
